Outside first start, the welcome list never downloads app icons, so every app keeps the placeholder icon. Callers should be able to opt in to icon downloads on any start. The default must stay as it is today, so data use on later starts is unchanged.

Right now buildItems gives every observed item the default bitmap and appends it to items. It then calls startDownloadIcon only when Constants.isFirstStart is true. On later starts the list still shows apps that are neither installed nor being downloaded, but they keep the placeholder icon because nothing ever fetches the real one. This is a fixed policy. Nothing outside the class can change it, although the class already takes outside configuration through setListTypes.

I'll add a boolean option, off by default, with a public setter next to setListTypes, and widen the download condition to Constants.isFirstStart || downloadIconsAlways. I don't want to drop the first-start restriction entirely. Skipping downloads on later starts looks deliberate, probably to avoid network use each time the welcome screen appears, so the new behaviour must be opt-in. I also don't want to call startDownloadIcon from AppListUIControl. It is public and already called there, but the decision belongs where the list is built. A caller there would also have to know whether a build just happened. Like the type overrides, the option is read during updateListInfo, so it has to be set before updateListInfo runs. The setter's comment says so. The class header comment says icon downloads are queued on first start, and the comment above the condition says the same, so both need updating.

Edge cases: items is only emptied by clear. If several accepted responses arrive before clear, each build hands the downloader the whole accumulated list. That already happens on first start, so the indexes carried in arg1 still point into the same list. The icon-loaded path probably does not check first start, so downloaded icons should reach the displayed items without further changes. That still needs to be checked. A test should set isFirstStart to false and feed a response with two apps that are neither installed nor in the download list. With the option off, the downloader must receive nothing. With it on, it must receive a list of two items. With isFirstStart true, downloads must happen either way.

Example: on a later start, a response lists apps A and B, and neither is installed. Under the current lines the list holds A and B with default icons, and startDownloadIcon is never called. Under the new lines, with the option on, the same list is built and the downloader gets items [A, B]. With the option off, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welcome-list state shared by the response handler and the welcome screen.
  * updateListInfo turns an accepted WelcomeListItemResponse into a ListInfo, and buildItems fills
- * its display list with group headers and app items; on first start it also queues icon downloads.
+ * its display list with group headers and app items; on first start, or on any start when icon
+ * download is enabled with setDownloadIconsAlways, it also queues icon downloads.
  * prepareListInfo hands the list to AppControl and stores the ShareActivity that refreshUI
  * redraws. onImgLoaded puts each downloaded icon into the matching item and redraws, and clear
  * drops the list and the icon queue.
@@ -62,6 +63,15 @@
     }
 
     /**
+     * When true, icons are also downloaded for lists built outside first start. It is read while
+     * updateListInfo builds the list, so it must be set before that. Off by default.
+     */
+    private boolean downloadIconsAlways = false;
+    public final void setDownloadIconsAlways(boolean always) {
+        downloadIconsAlways = always;
+    }
+
+    /**
      * Set by prepareListInfo; refreshUI does nothing until a ShareActivity is stored, and passing
      * null clears it.
      */
@@ -287,9 +297,9 @@
                         listInfo.setAppList(list);
                     }
 
-                    // Icons are downloaded only on first start; items shown at other times keep
-                    // the default icon.
-                    if (Constants.isFirstStart) {
+                    // Icons are downloaded on first start, or on any start when icon download is
+                    // enabled from outside; otherwise items keep the default icon.
+                    if (Constants.isFirstStart || downloadIconsAlways) {
                         // 同时启动下载icon任务
                         startDownloadIcon();
                     }
